When the loot result for a cobblestone brick slab is empty, the block hands out its own drop: two slabs for a double, one otherwise. That drop ignores how the slab was broken, so a blast that should cost the player material returns everything.

Make this built-in drop suffer explosion losses. When the loot context carries an explosion radius, each slab should survive on its own with a chance of one in that radius, and nothing should drop if none survive. Breaking without a radius, and any non-empty loot result, must behave as today.

The drop method first asks the superclass for the loot result and returns it untouched if it holds anything. Only when that list is empty does it build its own answer, a single stack of this block whose count is 2 for a DOUBLE slab and 1 for any other type. The slab type is the only input to that count. The builder has already been passed to the superclass, but the fallback itself never looks at it.

That is where the gap comes from. An explosion can put its radius into the loot context, and loot tables commonly use it to thin out what a blast leaves behind. The fallback skips that step, so a double slab destroyed with a radius of 3 yields the same stack of 2 as one mined by hand. For a block that relies on the fallback, a blast costs nothing.

The natural place for the loss is between choosing the count and building the stack. I read the radius from the same builder with its nullable getter, because a missing radius is the ordinary case and must not throw. If it is null, the count stays at 2 or 1 and the result is the stack that comes out today. Not every explosion necessarily supplies a radius; probably only those meant to destroy drops do, and leaving the others at full yield follows what the context says.

For the roll I treat each slab separately instead of rolling once for the whole stack. A double slab is two items, so losing one and keeping the other should be possible; a single roll would make it all or nothing. Dividing the count by the radius and rounding is also tempting, but it would turn a single slab into a fixed zero at any radius of 2 or more, which is far harsher than a chance. The random source is the world's own, reached through the builder, so the block needs no generator of its own.

Take a double slab with an empty loot list and a radius of 3. Today the answer is one stack of 2, always. With the new rule the chance is one third per slab, so rolls of 0.2 and 0.7 leave one survivor and a stack of 1. Now take a bottom slab at radius 4 with a roll of 0.6: today it gives a stack of 1, and afterwards 0.6 is not below 0.25, so nothing drops.

The zero case needs care. Building an item stack with a count of 0 and returning it in a list would give callers a list that looks non-empty but holds nothing useful, so I return an empty list instead. The superclass can already produce an empty list, as the existing check shows, and code that walks the drops should handle one, though any caller that takes the first element blindly has to be checked. At the other end, a radius of 1 gives a chance of 1, and since the random float is always below 1, every slab survives.

One limit remains. If a loot table applies its own explosion condition and comes back empty because the roll failed, the fallback still runs and gives the slab a second chance. Telling that apart from a table that simply has no entries would mean inspecting the table, which is too much for this block. The second chance is at least no longer a certain full drop, so the behaviour only moves in the right direction.

Tests should pin down the four outcomes with an empty loot list: no radius gives 2 for a double and 1 for a half slab; radius 1 gives the same counts; a larger radius with a seeded random gives the expected survivors; and a roll where all fail gives an empty list. A non-empty loot result should come back unchanged even when a radius is present. The description at the top of the class also has to mention the losses, since it currently promises one or two slabs without exception.

@@ -2,12 +2,14 @@
  * Registers a cobblestone_brick_slab block and its item. initElements queues both suppliers, and
  * the item supplier reads the static block field that Forge fills after registering the block, so
  * the block has to be registered first. Breaking the slab yields the loot result, or, when that is
- * empty, one or two slabs depending on whether it is double.
+ * empty, one or two slabs depending on whether it is double. If the loot context carries an
+ * explosion radius, each of those fallback slabs may be lost, so fewer or none can drop.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,9 +62,30 @@
 			// below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: with an empty loot list, a DOUBLE slab gives one stack of 2, and a top or
-			// bottom slab gives one stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless an explosion put it into the loot context.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count == 0)
+				return Collections.emptyList();
+			// Example: with an empty loot list and no explosion radius, a DOUBLE slab gives one
+			// stack of 2, and a top or bottom slab gives one stack of 1.
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls once per slab and returns how many are left after an explosion. Each slab survives
+		 * with a chance of one in explosionRadius, so a radius of 1 or less loses nothing.
+		 */
+		private static int countSurvivors(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
